When the FAQ list comes back with nothing to show, the user is stuck. An empty first page brings up a "no content" card that does nothing when tapped. An unsuccessful reply, a missing reply or a network error leaves a blank area with no message. The only ways on are to leave the screen or, when there is no connection, to use the dialog.

Show the existing card, with its present wording, in all of these cases while no FAQ is listed, and let a tap on it load the list again from the first page. A list that already has items should behave as it does now.

The empty card is handled in only one corner of `onResponse`. It becomes visible when a successful reply brings no items and `faqItems` is still empty. Any other outcome that leaves the list empty says nothing: a null reply, a non-success status, or a reply that throws and is only printed in the catch block. `onVolleyError` has the same gap. It hides the loader, clears `loading` and opens the dialog for a `NoConnectionError`, but any other error leaves the user with a bare screen.

The card is also a dead end where it does appear. An empty first page sets `lastPageReached` to true, so the scroll listener will not ask again, and an empty list gives the user little to scroll anyway. The FAQ screen is reached from the self-help downloads and from the e-consultation landing screen, so a brief server problem there costs the user a trip back and in again.

I want the card to answer one question, whether anything is listed, and not which reply came last. So the visibility decision moves into a helper, `updateEmptyCard`, which runs after every reply and every network error. It shows the card when `faqItems` is empty and hides it otherwise. The hiding matters because a retry through the connection dialog can fill the list while the card is still up. Adding another show-the-card block to each failing branch would be the alternative, but it would repeat the same two view calls and could easily miss the null reply.

The tap needs more than a plain call to `loadFaqs`. If the empty reply has set `lastPageReached`, a reload that then succeeds would show the first page and never page further. The tap therefore clears that flag and sets `pageNumber` back to 1, which is the right start when nothing is listed. I keep this in `reloadFaqs` and leave `loadFaqs` alone, because the scroll listener calls that one too and must carry on from the current page.

The `loading` flag is the delicate part. A non-success reply leaves it true today, which stops the scroll listener from asking for further pages. I want to keep that for a list with items, yet a tap has to be ignored while a request is pending, or two replies could append the same page twice. So `onResponse` clears the flag at the end only when `faqItems` is empty. At that point the request is over, and the guard in `reloadFaqs` lets the tap through.

Take a first reply with a non-success status. Under the present lines `loading` stays true, no card appears, and the area is blank. Under the new lines `loading` becomes false and the card appears; a tap sets `pageNumber` to 1 and fetches again. If that fetch brings five items, they are added and the card is hidden. Now take a successful but empty first page. Today the card appears with `lastPageReached` true and a tap does nothing. Afterwards the same card appears, and the tap resets the flag to false before fetching.

A late reply needs care. `onVolleyError` has no try block, so touching the card once the view is gone could crash where it probably does not today. The helper returns early when `getView()` is null. The wording stays `R.string.no_content`, which does not tell the user that a tap reloads; a clearer text would need a new string resource, so I leave it for later. A request that throws before it is sent is also a separate matter, since neither callback runs then.

A test should pin down that the card shows after an empty page, a non-success status, a null reply and a network error on an empty list. It should check that a tap requests page 1 once and that a second tap during the request sends nothing, which relies on `loadFaqs` raising `loading` straight away. It should also check that a later page with a non-success status leaves the items in place, the card hidden and `loading` true.

@@ -94,7 +94,7 @@
     private boolean loading = false;
     /**
      * Set once a reply has no next-page URL or brings an empty page; after that the listener stops
-     * asking for more items.
+     * asking for more items until a tap on the empty card starts over.
      */
     private boolean lastPageReached = false;
     /**
@@ -267,6 +267,43 @@
                 loadFaqs();
             }
         });
+
+        // The empty card doubles as a reload button for the FAQ list.
+        cardEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFaqs();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page after a tap on the empty card; a tap while a request is
+     * pending is ignored, so the same page cannot be appended twice.
+     */
+    private void reloadFaqs() {
+        if (loading) {
+            return;
+        }
+        pageNumber = 1;
+        lastPageReached = false;
+        loadFaqs();
+    }
+
+    /**
+     * Shows the empty card while no FAQ is listed and hides it once items are there; does nothing
+     * when a reply arrives after the view is gone.
+     */
+    private void updateEmptyCard() {
+        if (getView() == null) {
+            return;
+        }
+        if (faqItems.isEmpty()) {
+            emptyData.setText(getString(R.string.no_content));
+            cardEmptyData.setVisibility(View.VISIBLE);
+        } else {
+            cardEmptyData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -453,7 +490,8 @@
                         faqItems.addAll(responses.getData());
                         faqAdapter.notify(faqItems);
                         // The flag is cleared when items or an empty page arrive; on a non-success
-                        // reply it stays true, so the scroll listener requests no further pages.
+                        // reply it stays true if items are already listed, so the scroll listener
+                        // requests no further pages.
                         loading = false;
 
                     } else {
@@ -461,10 +499,6 @@
                         // page filled the list.
                         lastPageReached = true;
                         loading = false;
-                        if (faqItems.isEmpty()) {
-                            cardEmptyData.setVisibility(View.VISIBLE);
-                            emptyData.setText(getString(R.string.no_content));
-                        }
                     }
                 }
             } catch (Exception e) {
@@ -472,6 +506,12 @@
             }
         }
         hideLoader();
+        // With nothing listed, the flag is cleared after a failed reply too, so that a tap on the
+        // empty card can load again.
+        if (faqItems.isEmpty()) {
+            loading = false;
+        }
+        updateEmptyCard();
     }
 
     /**
@@ -511,6 +551,7 @@
     public void onVolleyError(VolleyError error) {
         hideLoader();
         loading = false;
+        updateEmptyCard();
         if (error instanceof NoConnectionError) {
             openNoConnectionDialog(this);
         }
